The start button's visibility depends only on whether remote services are supported and activated, so it stays on screen while a remote service is already running and invites a second start. The button should be hidden while the executor reports a running service and return once it reports any other status. If the status stream fails, visibility should depend on the support and activation flags alone, as today.

The visibility stream is built in subscribeRemoteServices from four flags: services supported, services activated, this service supported, this service activated. AllTrueCombiner reduces them to one boolean. The service status is observed in the same method, but it goes only to subscribeServiceStatus and never reaches the button. With all four flags true and a ServiceState.ServiceAlreadyRunning status, the result is true and the button is offered at a moment when starting makes little sense.

I keep the four-flag combination as it is and combine its result with a second boolean that says whether the latest status is ServiceAlreadyRunning. With flags true, true, true, true and that status, the button now gets false; when Completed follows, it gets true again. With true, true, false, true the answer is false under either status, as before. I make no distinction by which service is running, because the request is about any running service. Pushing values into the button relay from the status handling would be shorter, but a later flag change would then overwrite the hidden state with true. Combining the inputs avoids that ordering problem.

The status now has two consumers. Subscribing twice to observeServiceStatus() could repeat work if that stream is cold, which I would have to check in the executor, so I publish it and connect once. The connection has to be opened after both consumers are attached, otherwise a status replayed on subscription could reach only one of them. It also has to come before publishInitialState(), which is meant to run when everything is listening. The connection goes into disposables along with the other subscriptions, and each initialisation publishes a fresh stream, so clearing and subscribing again still works.

Two edge cases shape the running flag. combineLatest waits for every input, so without a starting value an executor that has not yet reported a status would keep the button from ever appearing; starting with false keeps today's behaviour there. The price is that the button may briefly be shown before a running status arrives. The other case is a status failure. Left alone, it would land in the handler for flag errors, so I turn it into false and let the flags decide alone. The notification side still receives the error itself through its own subscription. I also drop repeated running values, so a move from Idle to Completed does not emit visibility again.

A test should use subjects for the flags and the status. It should pin that all-true flags with no status give true, that ServiceAlreadyRunning gives false, that a flag re-emitting true meanwhile stays false, and that Idle or a status error brings true back. It should also check that the status source sees exactly one subscriber, and none after the disposables are cleared. The comments describing what feeds the button need to mention the running service as well.

@@ -1,7 +1,8 @@
 /*
  * Drives preconditioning for one set of arguments by choosing one of three remote service
  * executors from the mode and turning that executor's streams into UI relays. init() combines the
- * executor's four support and activation flags into start-button visibility and subscribes to its
+ * executor's four support and activation flags into start-button visibility, hiding the button
+ * while the executor reports a running service, and subscribes to its
  * service status, mapping each status to a notification relay; deinit() clears those
  * subscriptions. A start tap either asks for the disclaimer first or requests execution right
  * away, and setPendingStart() defers a start to the next start() call. The executor is resolved
@@ -32,7 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -257,15 +261,40 @@
     /**
      * combineLatest emits only once each of the four flag streams has emitted, and then on any
      * change. For example, true, true, false, true combines to false and hides the start button.
+     * A running service hides the button as well, whatever the flags say.
      */
     private void subscribeRemoteServices() {
+        // Button and notifications share one status subscription, opened by connect() below.
+        final ConnectableObservable<ServiceState> serviceStatus = getRemoteServiceExecutor().observeServiceStatus().publish();
+
+        // Counts as not running until a status arrives and after the status stream has failed.
+        final Observable<Boolean> serviceRunning = serviceStatus
+                .map(new Function<ServiceState, Boolean>() {
+                    @Override
+                    public Boolean apply(ServiceState serviceState) {
+                        return serviceState instanceof ServiceState.ServiceAlreadyRunning;
+                    }
+                })
+                .onErrorReturnItem(false)
+                .startWith(false)
+                .distinctUntilChanged();
+
         disposables.add(
                 Observable.combineLatest(
-                        getRemoteServiceExecutor().getRemoteServicesSupported(),
-                        getRemoteServiceExecutor().getRemoteServicesActivated(),
-                        getRemoteServiceExecutor().getRemoteServiceSupported(),
-                        getRemoteServiceExecutor().getRemoteServiceActivated(),
-                        AllTrueCombiner.INSTANCE
+                        Observable.combineLatest(
+                                getRemoteServiceExecutor().getRemoteServicesSupported(),
+                                getRemoteServiceExecutor().getRemoteServicesActivated(),
+                                getRemoteServiceExecutor().getRemoteServiceSupported(),
+                                getRemoteServiceExecutor().getRemoteServiceActivated(),
+                                AllTrueCombiner.INSTANCE
+                        ),
+                        serviceRunning,
+                        new BiFunction<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean apply(Boolean available, Boolean running) {
+                                return available && !running;
+                            }
+                        }
                 )
                         .subscribe(
                                 new Consumer<Boolean>() {
@@ -292,7 +321,8 @@
                         )
         );
 
-        subscribeServiceStatus(getRemoteServiceExecutor().observeServiceStatus());
+        subscribeServiceStatus(serviceStatus);
+        disposables.add(serviceStatus.connect());
 
         // Called last, after both subscriptions are in place, so any state it publishes reaches
         // them.
